When the sync-and-launch connection runs, a failed app launch always fails the whole connection, even if the sync hello still arrives a moment later. That is the wrong outcome when the app is already running on the device, or the launcher reports an error for a launch that actually worked. The sync hello is then the real proof that the app is up. Callers need an opt-in way to say that a launch failure is acceptable as long as the sync connection succeeds. The current behaviour must stay the default for existing device types.

The extension starts two things in parallel. One is the sync connection through connectFromSync, which succeeds when the hello arrives. The other is the app launch through launchApp. Each success callback sets its flag through onSyncHelloReceived or onAppLaunched and then calls checkConnectionState. That method reports onConnectionSuccess2 only when both appLaunched and syncHelloReceived are true, and otherwise reports progress as step 1 of 2. Failures take separate paths. A sync failure goes to onConnectionFailure2. A launch failure in the step 2 listener goes straight to onConnectionError.

The gap is in that last path. A launch failure is final as soon as it arrives, whatever happens on the sync side. For devices where a launch error does not mean the app is absent, for example because it is already in the foreground, the hello coming back over the channel is the better signal. Right now the caller has already been told the connection failed, and a hello that arrives later only produces a still-connecting progress call.

I want an opt-in mode in which a launch failure is remembered instead of reported, and a later sync hello completes the connection. Existing device types construct this class by its class object with a single controller argument, so that constructor has to stay and keep today's behaviour. I will add a second constructor that also takes a boolean for tolerating launch failures. The old constructor delegates to it with false, and the setting lives in a final field. A setter is less attractive because the mode should be fixed before launchAndConnect runs and should not change in the middle of a connection.

Next to that setting I need a plain launchFailed flag. It is set only in the step 2 failure callback, and only when tolerance is on. In that case the callback logs that it is ignoring the failure, sets the flag, calls checkConnectionState and returns without calling onConnectionError. When tolerance is off, the callback does exactly what it does today. launchAndConnect resets the flag right after the base call, so a second attempt on the same extension does not inherit a stale failure. I assume the base class resets its own two flags in the same call, but that is probably so rather than certain.

checkConnectionState is where the two paths meet. I will compute whether the launch has finished as appLaunched, or tolerance together with launchFailed, and require that plus syncHelloReceived for success. I could fake the launch instead by setting appLaunched or calling onAppLaunched from the failure callback. That would lie to the metrics base class, which owns those flags and probably records them, so I keep the tolerated failure separate.

The success log currently says that both isAppLaunched and isSyncHelloReceived are true. That would be false in the tolerated case, so when appLaunched is false I log a different line saying the launch failure was tolerated. The still-connecting log stays as it is.

Progress also needs care. The label is "launched" when appLaunched is true and "connected" otherwise. After a tolerated launch failure with no hello yet, neither step has really completed, and "connected" would be untrue. So I suppress progress while launchFailed is set. In the else branch that can only mean the hello is still missing, because launchFailed is only ever set in tolerant mode and tolerant mode plus hello goes to success. In the default mode launchFailed stays false, so progress reporting is exactly as before. Two comments become incomplete with this change and need mending. One in step 1 says success needs both callbacks. The other in the sync failure callback says a launch failure always goes through onConnectionError.

Two example runs show the difference. In tolerant mode, suppose the launch fails first and the hello arrives second. Today the caller gets onConnectionError with the launch error, and the later hello only produces a still-connecting progress call. With the change, the failure sets launchFailed to true and checkConnectionState reports no progress. When the hello then arrives, launchFinished and syncHelloReceived are both true and onConnectionSuccess2 fires. In the default mode with the same order, the caller still gets onConnectionError immediately, just as now.

Some edge cases remain. If tolerance is on, the launch fails and the sync then fails too, the caller still gets a failure, through onConnectionFailure2 with the sync error rather than the launch error. That is acceptable because the sync error is the more meaningful one in this mode. If the launch fails and the hello never arrives, nothing is reported from this class. The caller then relies on whatever overall timeout exists above it, which still has to be checked. The callbacks may arrive on different threads. The new flag is a plain field like the base flags appear to be, and I am not changing the threading model here.

A test should cover both orders in tolerant mode: failure then hello, and hello then failure. Each should end in exactly one onConnectionSuccess2 and no onConnectionError. Another test should confirm that a lone tolerated failure reports no progress. A last one should show that the single-argument constructor still routes a launch failure to onConnectionError.

@@ -17,12 +17,33 @@
     public static final String TAG = "SyncLaunchConnectionExtension";
 
     /**
+     * When true, a failed app launch does not fail the connection as long as the sync hello
+     * still arrives, e.g. when the app is already running on the device.
+     */
+    private final boolean tolerateLaunchFailure;
+
+    /**
+     * Set when the launch step reported a failure that was tolerated.
+     */
+    private boolean launchFailed;
+
+    /**
      * Shares the controller with the metrics base class, which owns the appLaunched and
-     * syncHelloReceived flags read by checkConnectionState.
+     * syncHelloReceived flags read by checkConnectionState. Launch failures are not tolerated.
      */
     public SyncLaunchExtension(SyncDeviceController controller)
     {
+        this(controller, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but optionally lets the sync hello alone complete
+     * the connection when the app launch fails.
+     */
+    public SyncLaunchExtension(SyncDeviceController controller, boolean tolerateLaunchFailure)
+    {
         super(controller);
+        this.tolerateLaunchFailure = tolerateLaunchFailure;
     }
 
     // ----------------------------------------------------------------------
@@ -40,6 +61,9 @@
         // report back.
         super.launchAndConnect(statusData, autoPlay, listener);
 
+        // Forget a launch failure tolerated during a previous attempt
+        launchFailed = false;
+
         final SyncChannelConfig channelConfig = getChannelConfig();
 
         // STEP - 1
@@ -47,7 +71,8 @@
         {
             Logger.d(TAG, String.format("S&L [1]: STARTING sync connect on channel = %s ...", channelConfig));
             // Step 1 and step 2 are both started without waiting on each other; success needs both
-            // callbacks, in either order, to reach checkConnectionState.
+            // callbacks, in either order, to reach checkConnectionState (or, when launch failures
+            // are tolerated, a launch failure in place of the launch success).
             connectFromSync(channelConfig, autoPlay, new IChannelProvider.IChannelStatusCallback() {
                 @Override
                 public void onConnectionSuccess() {
@@ -61,8 +86,8 @@
                 public void onConnectionFailure(final BelsarioError belsarioError) {
                     Logger.w(TAG, String.format("S&L [1]: FAILED with sync connect on channel = %s", channelConfig));
                     // A sync failure is reported through onConnectionFailure2, while a launch
-                    // failure goes through onConnectionError, so the two steps fail by different
-                    // paths.
+                    // failure goes through onConnectionError (unless launch failures are
+                    // tolerated), so the two steps fail by different paths.
                     onConnectionFailure2(belsarioError);
                 }
 
@@ -103,6 +128,13 @@
                 public void onConnectionFailure(BelsarioError belsarioError)
                 {
                     Logger.w(TAG, "S&L [2]: FAILED with launch app " + channelConfig);
+                    if (tolerateLaunchFailure) {
+                        // Let the sync hello decide whether the connection succeeds
+                        Logger.w(TAG, "S&L [2]: IGNORING launch failure, waiting for sync hello " + channelConfig);
+                        launchFailed = true;
+                        checkConnectionState();
+                        return;
+                    }
                     onConnectionError(belsarioError);
                 }
 
@@ -140,19 +172,28 @@
 
     /**
      * Runs after each of the two steps completes; the first call reports progress and the second,
-     * with both flags true, reports success.
+     * with both flags true, reports success. When launch failures are tolerated, a failed launch
+     * counts as finished, so the sync hello alone is enough for success.
      */
     public final void checkConnectionState()
     {
+        // A tolerated launch failure stands in for a successful launch
+        boolean launchFinished = appLaunched || (tolerateLaunchFailure && launchFailed);
+
         // STEP - 3
-        // Proceed only if both app is launched and sync hello is received
-        if (appLaunched && syncHelloReceived)
+        // Proceed only if the launch has finished and sync hello is received
+        if (launchFinished && syncHelloReceived)
         {
             //
             // Update the connection state to account for a successful connection
             //
-            Logger.i(TAG, "S&L [3]: CONNECTION-SUCCESS! (" +
-                          "both isAppLaunched and isSyncHelloReceived are true");
+            if (appLaunched) {
+                Logger.i(TAG, "S&L [3]: CONNECTION-SUCCESS! (" +
+                              "both isAppLaunched and isSyncHelloReceived are true");
+            } else {
+                Logger.i(TAG, "S&L [3]: CONNECTION-SUCCESS! (" +
+                              "isSyncHelloReceived is true, launch failure tolerated");
+            }
             onConnectionSuccess2();
         }
         else
@@ -160,8 +201,9 @@
             Logger.i(TAG, String.format("S&L [3]: STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s",
                                         appLaunched, syncHelloReceived));
 
-            // Report progress while still waiting for the other step
-            if (connectionCallback != null) {
+            // Report progress while still waiting for the other step; a tolerated launch failure
+            // is not progress, so nothing is reported until the sync hello arrives
+            if (connectionCallback != null && !launchFailed) {
                 // Progress is reported as step 1 of 2, labelled by whichever of the two steps has
                 // already finished.
                 connectionCallback.onProgress(1, (appLaunched? "launched" : "connected"), 2);
